The ledger response hands its opening, total and uncleared balances over only as the raw strings the server sends. Every screen or listener that wants to compare, add or format these amounts has to parse them itself. Each has to decide again what to do with thousands separators, blanks or a non-numeric placeholder, and a careless parse throws. The response should also offer each balance as an exact decimal amount. It should yield nothing when the text is missing or not a number. The JSON read and written for this response must stay exactly as it is today.

The class is a plain Jackson binding. OpeningBalance, TotalBalance and UnClearedBalance are declared as String fields and exposed through getOpeningBalance, getTotalBalance and getUnClearedBalance, each annotated with its JSON key. Nothing in the class interprets those strings. The header comment already says as much: balances reach the listener without being checked, because the callback only looks at getStatus before passing the whole object to ledgerSuccess.

That leaves the numeric meaning of the balances to whoever implements the listener. A ledger screen almost certainly needs numbers: it shows a sign, colours debits and credits, and maybe adds the uncleared amount to the total. So each consumer probably ends up with its own Double.parseDouble or new BigDecimal call. Those calls throw NumberFormatException on a value like "1,234.50" or an empty string. Moving that parsing into the response class gives one well-defined interpretation next to the fields it reads.

I want one extra read-only accessor per balance, next to the existing string getter: getOpeningBalanceAmount, getTotalBalanceAmount and getUnClearedBalanceAmount. The string getters stay exactly as they are, so nothing that reads them changes. All three new accessors delegate to one private static helper, parseAmount, so the rules live in one place.

I choose BigDecimal over Double as the return type because these are money amounts. A value like "0.10" should come back as exactly 0.10, with its scale, not as the nearest binary fraction. BigDecimal is in java.math, so the only new dependency is a standard-library import. Returning null rather than zero for unusable text matters for the same reason a missing Status is awkward in this class. A primitive status of 0 cannot say whether the key was absent. A zero balance must not be confused with "the server sent something I cannot read", so the accessors return a nullable object.

The parsing rules are deliberately small. Null input gives null. Otherwise the text is trimmed and every comma is dropped, so grouping separators in either Western or Indian style ("1,234.50" or "1,23,456.00") are accepted. If nothing remains, the result is null. What remains goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. I strip commas with a short loop into a StringBuilder instead of a string replacement. That keeps the helper explicit about exactly which character it removes. I do not try to understand suffixes such as currency symbols or debit and credit markers. I have no evidence of what the server sends beyond plain numbers, and guessing would make the helper claim more than it knows. Anything outside the plain format simply yields null, and the raw string is still available.

Some examples of what the amounts give. OpeningBalance "1,234.50" gives a BigDecimal of 1234.50 with scale two; today a consumer gets only the string and a naive parse throws. TotalBalance "-250.00" gives -250.00. UnClearedBalance "" gives null, where a naive parse throws. "NA" gives null. A value with an interior space such as "1 000" gives null, because trim only removes the ends. An absent key leaves the field null, and the amount is null as well.

One edge to note: BigDecimal's string constructor also accepts exponent notation, so "1e3" gives 1E+3. I accept that. It is still a number, and rejecting it would add a rule no caller has asked for. Leading plus signs such as "+5" are accepted by the constructor too and give 5.

Serialisation is the part that needs care. The class is annotated to include only non-null properties and relies on Jackson's normal getter detection. A public getter named getOpeningBalanceAmount would be picked up as a new property, openingBalanceAmount, and written whenever the balance parses. That would change the JSON this class produces, and something might store or forward that JSON. So each new getter carries @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation alongside the annotations already imported. The ignored name differs from the explicit OpeningBalance, TotalBalance and UnClearedBalance names, so the existing properties are unaffected. On the read side there is no matching setter, and unknown keys are already ignored. An incoming key with one of those names would be skipped as before, so deserialisation does not change either.

There is no reason to cache the parsed values. The getters parse on each call, and the setters stay plain assignments. If someone calls setTotalBalance later, the amount follows automatically, with no second field to keep in step. Parsing a short string a few times per screen is negligible.

Apart from the imports, the helper and the three accessors, only the header comment needs updating. It describes the balances as strings, which stays true, but it should also mention that they can be read as exact amounts and that these views are not serialised. The statement about the callback deciding success from getStatus alone remains accurate, so I keep it. The remark that balances reach the listener unchecked is still true as well: the new accessors validate nothing on the way in. They only interpret on request.

Callers are unaffected. The callback still calls getStatus and compares it with 0, 1 and 2. The listener interface still receives the same LedgerResParser instance. No existing getter, setter, field name or JSON key is renamed, and the new methods are purely additive.

A test should pin down the parsing rules and the unchanged JSON. It should deserialise a payload with "1,234.50", "-250.00" and "" for the three balances. Then it should assert 1234.50, -250.00 and null from the amount getters, while the string getters still return the original text. Another case should cover a missing balance key and a non-numeric value like "NA", both giving null. Finally, serialising the object back should produce no openingBalanceAmount, totalBalanceAmount or unClearedBalanceAmount keys, and the same keys in the same order as before.

@@ -4,14 +4,21 @@
  * declared here are dropped on read because unknown properties are ignored, and null fields are
  * left out on write. GetLedgerCallBack decides success from getStatus alone, so balances and
  * records reach the listener without being checked.
+ *
+ * Each balance can also be read as an exact BigDecimal through its *Amount accessor. Grouping
+ * commas and surrounding whitespace are tolerated; missing, blank or non-numeric text gives null
+ * rather than an exception. These accessors are ignored by Jackson, so the JSON read and written
+ * for this response is unchanged.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +77,14 @@
         return openingBalance;
     }
 
+    /**
+     * Opening balance as an exact amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
     @JsonProperty("Records")
     public List<LedgerRecordParser> getRecords() {
         return records;
@@ -85,9 +100,25 @@
         return totalBalance;
     }
 
+    /**
+     * Total balance as an exact amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     @JsonProperty("UnClearedBalance")
     public String getUnClearedBalance() {
         return unClearedBalance;
+    }
+
+    /**
+     * Uncleared balance as an exact amount, or null when it is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getUnClearedBalanceAmount() {
+        return parseAmount(unClearedBalance);
     }
 
     public void setCacheTime(Integer cacheTime) {
@@ -129,4 +160,26 @@
         this.unClearedBalance = unClearedBalance;
     }
 
+    // Trims the text, drops grouping commas and parses what is left. Returns null instead of
+    // throwing when nothing is left or the remainder is not a valid decimal number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
